The Home tab tests only ever take the first activity a tap starts, which hides two kinds of fault. If a grid row, a dial button or the advert banner starts a second screen, that extra intent stays queued. It goes unnoticed, or it is later read as the result of the next tap. A tap that starts nothing fails only as a bare null dereference. The hotline and emergency screens are also never checked for dialing on their own before their button is pressed. Each of these actions should be shown to start exactly one screen, and only when tapped.

Right now `tapMenu` scrolls the grid, taps the row and returns `shadowOf(home).getNextStartedActivity()`. The banner test reads the Home tab's next started activity the same way. The hotline and emergency checks do the same on their own screens after pressing the dial buttons. Robolectric's shadow keeps started intents in a queue, and `getNextStartedActivity` pops only the head. So each check looks at one intent and leaves anything behind it in place.

That matters most in the grid test, because it calls `tapMenu` three times on the same `home`. Suppose tapping row 2 started `LoginActivity` and, by mistake, also the health-record screen. Today row 2 passes, since the head of the queue is login. The call for row 8 then pops the stale second intent instead of row 8's own. The failure shows up on the wrong row with a confusing class name, or it is hidden entirely if the stale intent happens to match. A tap that starts nothing gives back null, and the test dies on `.getComponent()` with a NullPointerException that says nothing about which tap failed.

I want one small helper that takes the screen, pops its next started intent, asserts it is not null ("nothing started") and asserts the queue is then empty ("more than one activity started"). `tapMenu` returns through it. The banner click and both dial buttons use it in place of their direct `getNextStartedActivity` calls. The helper takes an `android.app.Activity` rather than `HomeActivity` because it has to serve the hotline and emergency screens too. That means one new import besides `assertNull` and `assertNotNull`.

I considered putting the extra assertions inline at each call site. That would copy the same three lines into four places and make a forgotten one easy to miss. I also considered draining the queue before each tap so old intents cannot leak. That only hides the extra start instead of reporting it, which loosens the test rather than sharpening it. Asserting emptiness after each read is stricter and keeps the existing meaning: whatever the one started screen is, the same class-name and action checks still follow.

The second gap is on the phone screens. Both are built from the intent the grid tap produced and `setup()` runs them through resume. Nothing today checks that building them did not already fire a dial intent. If one did, the test would still pass, because the first popped intent would be that early dial and its action and number would match. So right after each screen is built, before any button is pressed, I assert that its queue is empty. Then the dial intent is read through the helper, so the button press must produce exactly one intent.

For example, take row 10. Today, if `ServicePhoneActivity` dialed 12320 in `onCreate` and again on the button, the test reads the first `tel:12320` intent and passes, and the second stays queued. With the new lines, the check right after `setup()` fails with "dialed before the button was tapped". Take row 0 in a correct build: the tap yields one `JktyQuickBookingActivity` intent. The helper returns it, finds the queue empty, and the class-name assertion runs exactly as before.

Edge cases: the helper calls `getNextStartedActivity` a second time. That pops, so after the helper the queue is always empty, which is exactly the state the next tap should start from. For the banner, the click may land on either advert, but either one should start only `HomeAdvertActivity`, so the single-start check holds whichever is shown. Nothing in the expected class names, actions, numbers or URLs changes. No existing assertion is dropped or loosened, and the file's comments stay true, since intents are still caught from the shadows.

What the tests now pin down is this: every grid row exercised, each dial button and the banner start exactly one screen per tap, and neither phone screen reaches the dialer until its button is pressed. A tap that starts nothing now fails with a named message instead of a null dereference.

@@ -7,9 +7,12 @@
 package com.uh.rdsp.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -53,7 +56,18 @@
         // Scrolling makes the row at the position get a view so tapRow can tap it.
         grid.scrollToPosition(position);
         AppTest.tapRow(grid, position);
-        return shadowOf(home).getNextStartedActivity();
+        return onlyStarted(home);
+    }
+
+    /**
+     * The one activity the screen has started since the last check. A second start would
+     * otherwise stay queued and be taken for the result of the next tap, so it fails here.
+     */
+    private static Intent onlyStarted(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing started", next);
+        assertNull("more than one activity started", shadowOf(screen).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -74,17 +88,20 @@
         HomeActivity home = homeTab();
         // Row 10 is the hotline screen and row 9, below, the emergency screen.
         ServicePhoneActivity hotline = Robolectric.buildActivity(ServicePhoneActivity.class, tapMenu(home, 10)).setup().get();
+        // Opening the screen alone must not reach the dialer; only the button does.
+        assertNull("dialed before the button was tapped", shadowOf(hotline).getNextStartedActivity());
         // withText finds the view showing exactly that text.
         AppTest.withText(hotline.getWindow().getDecorView(), "拨打12320").performClick();
-        Intent dial = shadowOf(hotline).getNextStartedActivity();
+        Intent dial = onlyStarted(hotline);
         // ACTION_DIAL opens the dialer with the number filled in without placing the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:12320", dial.getDataString());
 
         TreatmentCenterActivity emergency = Robolectric.buildActivity(TreatmentCenterActivity.class, tapMenu(home, 9)).setup().get();
+        assertNull("dialed before the button was tapped", shadowOf(emergency).getNextStartedActivity());
         assertTrue(AppTest.texts(emergency.getWindow().getDecorView()).contains("120急救"));
         AppTest.withText(emergency.getWindow().getDecorView(), "为自己呼叫120").performClick();
-        dial = shadowOf(emergency).getNextStartedActivity();
+        dial = onlyStarted(emergency);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:120", dial.getDataString());
     }
@@ -97,7 +114,7 @@
         assertTrue("adverts loaded", AppTest.waitUntil(() -> banner.getAdapter() != null));
         // Clicks the advert currently shown, whichever it is.
         banner.performItemClick(banner.getSelectedView(), banner.getSelectedItemPosition(), 0);
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = onlyStarted(home);
         assertEquals(HomeAdvertActivity.class.getName(), next.getComponent().getClassName());
         HomeAdvertActivity advert = Robolectric.buildActivity(HomeAdvertActivity.class, next).setup().get();
         // The WebView is the first child of the page's container view.
